When the same kind of load is started again before the previous one has answered, both requests stay live. Their results reach the view in whatever order the network returns them. If a user picks one card and then quickly another, the older response can arrive last and replace the card the user actually chose. The view also gets two load-state reports for what looks to it like one load. A newer request for the card list, a single card or a template's detail should supersede any earlier one of the same kind. Only the latest result should reach the view.

Today each of loadFakeCardList, loadFakeCard and loadTempletDetail calls view.showLoading() and then subscribes a fresh Subscriber to the matching data-source Observable. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next, so a second call of the same method while the first is still in flight leaves two subscriptions running. Each one calls its show method and showLoadState when its result arrives, and the view cannot tell which request a result belongs to. The null checks on view only cover the detached case. They do nothing about two answers arriving while the view is attached.

Take loadFakeCard(5, 0) followed shortly by loadFakeCard(7, 0). Suppose the answer for 7 comes back first and the answer for 5 second. Under the present lines the view first gets showFakeCard with label 7 and showLoadState(true), then showFakeCard with label 5 and showLoadState(true) again. The screen ends up on card 5, which the user has already moved away from. With the change, the second call unsubscribes the first subscription before subscribing anew. The late answer for 5 is never delivered. The view gets showFakeCard for 7 and a single showLoadState(true), matching its two showLoading calls with one final outcome.

I keep one Subscription field per load kind: cardListSubscription, fakeCardSubscription and templetDetailSubscription. Each load stores the result of subscribe in its field. Before subscribing, it cancels whatever that field holds through a small private helper. The helper skips a null field and a subscription that is already unsubscribed, so the first call and calls after a completed load behave as before. In RxJava 1 a Subscriber that has finished is unsubscribed anyway, so I don't need to clear the field on completion.

One shared CompositeSubscription would be the other obvious way to hold these, but it would cancel across kinds. A template detail request has no reason to kill a card list request, and the fragments that create this presenter each drive their own kind of load. Per-kind fields keep the superseding rule narrow: the same method called again replaces only its own earlier call.

I leave loadFonts alone. It takes no arguments, shows no loading state and reports no load state. Two overlapping calls deliver the same kind of list twice, and there is no mismatched showLoading/showLoadState pair to fix there. postUserAction is fire-and-forget and nothing is shown from it, so cancelling an earlier action would drop a post the user did make.

clearCallbacks stays as it is. It only drops the view, and the header comment already explains that results arriving after that are discarded by the null checks. Tying cancellation to detaching would be a separate decision about lifecycle, not about superseding requests. I do extend the header comment with a sentence about the new rule, since it currently describes each load as independent.

As for edge cases, the cancel happens after showLoading and before the new subscribe. If fetching itself throws synchronously, the old request is already cancelled and the view has been told a load is in progress, the same as today's failure path. If the earlier request has already errored, its subscription is unsubscribed and cancel does nothing. Unsubscribing before observeOn has drained a queued item stops that item, because the downstream Subscriber is the thing being unsubscribed. So even a result already handed to the main-thread queue is dropped.

A test should drive a data source backed by subjects. It should call loadFakeCard twice with different ids, emit the second result and then the first, and check that the view saw only the second label and exactly one showLoadState call. The same check applies to loadTempletDetail and loadFakeCardList. A further case should make sure that loading a card does not cancel a pending template detail or card list load, and that a single load with no overlap still reports exactly as before.

The only new import is rx.Subscription, from the RxJava library the file already uses through Subscriber. The public methods keep their signatures, so the fragments that construct the presenter compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the fakebook loads. Each load method shows the view's loading state, subscribes to the
  * matching data-source Observable on the Android main thread and forwards the result to the view.
- * It reports success or failure through showLoadState. The view and data source come in through
+ * It reports success or failure through showLoadState. Starting the card list, card or template
+ * detail load again cancels the earlier request of the same kind, so only the latest result reaches
+ * the view. The view and data source come in through
  * addListener and addTask, and both must be attached before any load, since the load methods use
  * them without a null check at the start. clearCallbacks drops only the view. Each callback checks
  * view for null, so results that arrive after that are discarded.
@@ -24,12 +26,24 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FakebookPresenterImpl implements FakebookPresenter {
 
     private FakebookView view;
     private FakebookDataSource dataSource;
+
+    // The latest request of each load kind. A new load of the same kind cancels the previous one.
+    private Subscription cardListSubscription;
+    private Subscription fakeCardSubscription;
+    private Subscription templetDetailSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void addListener(LifecycleListener listener) {
@@ -57,7 +71,9 @@
     @Override
     public void loadFakeCardList() {
         view.showLoading();
-        dataSource.fetchFakeCardList(3)
+        // A card list request still in flight is superseded by this one.
+        cancel(cardListSubscription);
+        cardListSubscription = dataSource.fetchFakeCardList(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TemplateLabel>>() {
                     @Override
@@ -99,7 +115,9 @@
     @Override
     public void loadFakeCard(int labelId, int isCustom) {
         view.showLoading();
-        dataSource.fetchFakeCard(labelId, isCustom)
+        // The card requested last wins; an older card request still in flight is dropped.
+        cancel(fakeCardSubscription);
+        fakeCardSubscription = dataSource.fetchFakeCard(labelId, isCustom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TemplateLabel>() {
                     @Override
@@ -136,7 +154,9 @@
     public void loadTempletDetail(int templetId) {
 
         view.showLoading();
-        dataSource.fetchTempletDetail(templetId)
+        // The template requested last wins; an older detail request still in flight is dropped.
+        cancel(templetDetailSubscription);
+        templetDetailSubscription = dataSource.fetchTempletDetail(templetId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ImageTemplate>() {
 
